The list generator offers four modes: cycle, swing, heap and random. Random jumps anywhere in the list on every event, so a melody built from a list of pitches leaps freely. What is missing is a middle ground between the strict order of cycle or swing and random: a drunk walk that moves to a neighbouring number of the list each time, one step up or down chosen by chance. It should be offered wherever the list modes are offered, so that users can pick it by its description, "walk".

The generator keeps its numbers in gValues, parsed from fData in initForGeneration, and a counter gCount that generateValue increases once per event. The switch in generateValue turns the counter into a position. Cycle takes the counter modulo the size. Swing folds it over a period of twice the size minus one. Heap shuffles a permutation at the start of every round. Random draws a fresh position from CSoundMath.unirand for each event. Each mode is an index into kDescriptions, and the views fill their mode choosers by iterating that array, so any new entry appears there without further work.

None of these modes gives a random walk. Cycle and swing are fully predictable, and heap and random jump anywhere in the list. Musically, a walk over an ordered list such as "60 62 64 65 67" is the classic stepwise line: always a neighbour of the previous note, never a leap, but with no fixed pattern. It cannot be put together from the existing modes.

A walk needs memory of where it currently stands, which none of the other modes has; cycle and swing derive the position from gCount alone. I add a transient int gPos next to gHeap, set it to 0 in initForGeneration, and move it in the new branch. Making it transient matches gValues, gCount and gHeap, which are runtime state rebuilt for each generation, and it leaves the serialised fields fMode and fData alone, so saved structures still load. The mode is only a new integer value, 4, for fMode, and old data holds 0 to 3.

The new constant is kWalk = 4, and "walk" goes at the end of kDescriptions. Appending keeps the existing indices, which saved data and the constructors in tests rely on (kCycle stays 0, and so on). The view that loops over kDescriptions.length and the view that calls setSelectedIndex(list.getMode()) both keep working and simply gain one more entry. toStringD indexes kDescriptions with fMode, so it prints "list walk ..." for the new mode. Today a mode of 4 would fall into the default branch of the switch and behave like cycle, but toStringD would fail with an index out of bounds.

For the steps I start at the first number and, from the second event on, move by one. At the ends there is only one neighbour, so the walk reflects: from position 0 it goes to 1, and from the last position to the one before it. In the interior, unirand below 0.5 steps down and anything else steps up. I prefer reflection to clamping because clamping would repeat the end value, and repeats would make the ends sticky. I also prefer it to wrapping around, which would turn the walk into a leap from the last number to the first, the very thing the mode should avoid. A one-element list must not move at all, so the step only happens when iSize is greater than 1. An empty list cannot reach this code, since parsing " " already throws InitErrorException.

An example with "1 2 3" in walk mode: the first event gives 1 (gPos 0). The second is forced up to 2. The third gives 1 or 3 with equal chance. If it gives 3, the fourth is forced back to 2. With "7" alone, every event gives 7. Under the present lines, a generator built with mode 4 and "1 2 3" gives 1 2 3 1 2 like cycle, and toStringD throws.

The class comment lists the modes, so it gets the walk described as well. getMinValue and getMaxValue stay correct, because the walk only ever returns values from gValues. The heap array is still allocated in initForGeneration even though walk does not use it, just as the other non-heap modes do.

A test in the style of the existing generator tests should take the values of the walk mode over "1 2 3" for a number of events and check that the first is 1, the second is 2, and that each pair of consecutive values differs by exactly 1. It should also check that a single-number list always returns that number, and that toStringD reads "list walk 1 2 3".

@@ -6,7 +6,9 @@
 /**
  * Gives the numbers of a list one per event. The modes index kDescriptions:
  * cycle in order and start again, swing forth and back, heap (every number once
- * in a random order, then a new order), random (any number each time).
+ * in a random order, then a new order), random (any number each time), walk
+ * (start at the first number, then step to a neighbouring number at random,
+ * turning back at both ends).
  */
 public class ListGenerator extends Generator {
 	public final static transient int kCycle = 0;
@@ -17,8 +19,10 @@
 
 	public final static transient int kRandom = 3;
 
+	public final static transient int kWalk = 4;
+
 	public final static transient String kDescriptions[] = { "cycle", "swing",
-			"heap", "random" };
+			"heap", "random", "walk" };
 
 	private int fMode;
 
@@ -30,6 +34,9 @@
 	private transient int gCount;
 
 	private transient int gHeap[];
+
+	// current position of the walk
+	private transient int gPos;
 
 	static final long serialVersionUID = 8327540113945612407L;
 
@@ -62,6 +69,20 @@
 			if (gCount % iSize == 0)
 				shuffle();
 			iPos = gHeap[gCount % iSize];
+			break;
+		case kWalk:
+			// 0 1 2 1 2 2? no: every step moves by one, ends turn back
+			if (gCount > 0 && iSize > 1) {
+				if (gPos == 0)
+					gPos = 1;
+				else if (gPos == iSize - 1)
+					gPos = iSize - 2;
+				else if (CSoundMath.unirand() < 0.5)
+					gPos--;
+				else
+					gPos++;
+			}
+			iPos = gPos;
 			break;
 		case kRandom:
 			iPos = (int) (CSoundMath.unirand() * iSize);
@@ -98,6 +119,7 @@
 		gValues = SegmentFunction.parse(fData);
 		gCount = 0;
 		gHeap = new int[gValues.length];
+		gPos = 0;
 	}
 
 	public void setData(String pData) {
